The validation list adapter can only be filled once, when it is built. Calling `add` afterwards changes the data but never tells the RecyclerView, so the list on screen falls out of date. There is also no way to drop an item once its error is fixed, to remove a whole tab's row, or to swap in a fresh set of results. Row clicks and row ids are tied to the position a row had when it was bound, which goes wrong once rows move. The dialog should be able to update its validation list in place while it is open.

Today the adapter groups the `ValidationItem`s it receives into one `ValidationItemGroup` per distinct tab name, in first-seen order, and the RecyclerView shows one row per group. All grouping happens in the constructor through `add`, and the javadoc on `add` says it plainly: no adapter notification is sent. That is harmless while the list is being built, because nothing observes the adapter yet. It becomes a real problem as soon as anyone calls the public `add` on a live adapter. The group list grows or changes, but the RecyclerView keeps drawing the old rows until something unrelated makes it rebind.

There is also no way to shrink the list. A validation dialog exists so the user can fix problems, yet once an error is gone the only way to reflect that is to throw the adapter away and build a new one. A live-updating list needs four operations: adding with notification, removing one item, removing a whole tab, and replacing or clearing everything.

Once rows can move, two other parts of the file stop being correct. `onBindViewHolder` captures the `position` it was bound at inside the click lambda and later calls `mDataSet.get(position)`. RecyclerView does not rebind a holder that only shifts because of `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. `getItemId` returns the position as the id, so a row's id changes whenever a row above it disappears.

Here is a concrete case. The constructor gets A (tab "Details"), B (tab "Notes") and C (tab "Details"). That gives two groups: Details holding [A, C] and Notes holding [B]. Adding D with tab "Photos" creates a third group at position 2, and today the screen does not change. Under the new code that add calls `notifyItemInserted(2)`. Removing B then empties the Notes group, so the group is dropped and `notifyItemRemoved(1)` fires. The Photos row slides to position 1 without being rebound. With the present listener, a tap on it would evaluate `mDataSet.get(2)` on a list of size 2 and throw. With the new listener it reads `holder.getAdapterPosition()` at tap time, gets 1, and reports the Photos group.

For the grouping itself I split the logic in two. A private `addToGroup` does exactly what `add` does today: find or create the group, put the item in its list, and return the group's position. It sends no notification. The constructor and the replace-all path use it, because they either have no observer yet or notify in bulk afterwards. The public `add` keeps its signature. It compares the group count before and after to decide between `notifyItemInserted` for a new row and `notifyItemChanged` for an existing row that gained a bullet. That change in `add` is one a caller would notice, and it is the one the task asks for. Existing callers that only use the constructor see no difference. `addAll` is just `add` in a loop, so each row gets its own precise notification.

The linear search moves into `indexOfTab`, which returns the first index whose group tab name equals the given one, or -1. The old loop kept scanning and took the last match. Since there is never more than one group per tab name, first and last are the same group. The equality test stays `getTabName().equals(...)` on the group's side, so the null behaviour matches today's.

`remove(ValidationItem)` finds the tab's row and takes the item out of that group's list with `List.remove`, so it relies on `ValidationItem`'s own equality, most likely identity. If that leaves the group empty, the row is removed and `notifyItemRemoved` fires. Otherwise the row is refreshed so its bullet text is rebuilt. It returns false when the tab or the item is absent, and in that case nothing is notified. `removeTab(String)` drops a whole row. `clear` reports a range removal from 0 over the old count, and does nothing on an already empty list so no empty notification is sent. `setItems` regroups from scratch and uses `notifyDataSetChanged`. A whole new result set has no meaningful mapping to the old rows, and computing a diff here would be more machinery than the dialog needs.

I considered rebuilding the group list and calling `notifyDataSetChanged` for every operation. That would fix the staleness, but it loses animations and rebinds every row for a one-bullet change. The grouping code already knows exactly which position it touched, so precise notifications cost almost nothing.

For ids, each group gets a stable id when it is created, taken from a counter on the adapter. `ValidationItemGroup` is a non-static inner class, so its existing one-argument constructor can read and increment that counter directly. That keeps the public constructor signature unchanged. Groups built by the constructor receive 0, 1, 2 and so on in order, so for a freshly built adapter `getItemId` returns exactly what it returns today. It only differs after removals, where it now keeps following the row instead of the slot, which is the point. The counter is never reset, not even by `setItems` or `clear`, so a new group can never reuse an id a RecyclerView may still associate with an old row. The adapter does not call `setHasStableIds` itself, and I leave that alone. If the dialog code enables it, the ids are now honest.

The click listener also checks for `RecyclerView.NO_POSITION`. A tap can land during a removal animation, after the holder has been detached from the data, and in that case the click is simply ignored.

The comments need mending along the way. The javadoc on `add` no longer describes silent grouping, so that description moves to `addToGroup` and `add` documents its notifications. The comment in `onBindViewHolder` claimed the click reports the position the holder was bound to, which is no longer true. The `getItemId` comment claimed the position is the id. The class header gains a sentence saying the list can be changed while shown. The comment about the first item also going into the group's own list still holds and stays next to the `add` on `getObjects()`.

One subtle point is `ValidationItemGroup.add`, the method on the group itself. It is unused here and I leave it alone, since something elsewhere may call it. Items added that way bypass adapter notification, as they do today.

A test should pin down several things. Building the adapter with the A, B, C example gives two rows with ids 0 and 1. `add` of a new tab inserts at the end, and `add` of an existing tab changes that row in place. `remove` of a group's only item removes the row, and the following row keeps its original id. `remove` of an unknown item returns false and sends nothing. `clear` on an empty adapter sends nothing. A click on a moved row reports the group now at that position.

@@ -2,7 +2,8 @@
  * Groups validation items into rows for a RecyclerView, one ValidationItemGroup per distinct tab
  * name, in the order each name first appears. Each row shows the tab name split on camel case
  * above a bulleted list of its items' error messages in the description colour. Tapping a row
- * passes that row's group to the listener.
+ * passes that row's group to the listener. Items can be added, removed or replaced while the list
+ * is shown, and the RecyclerView is told exactly which rows changed.
  */
 package com.zenlatix.amrbase.ui.controls;
 
@@ -33,6 +34,11 @@
      * Holds one group per distinct tab name, in first-seen order.
      */
     private final List<ValidationItemGroup> mDataSet;
+    /**
+     * The id handed to the next group created, so a row keeps its id while rows around it come
+     * and go. Never reset, so an id is never reused.
+     */
+    private long nextGroupId;
     ViewHolder.ValidationItemListener mListener;
 
     public ValidationItemListAdapter(Context context,
@@ -46,30 +52,115 @@
         mListener = listener;
 
         for (ValidationItem item : myDataSet) {
-            this.add(item);
-        }
-    }
-
-    /**
-     * Finds the group by a linear search on the tab name, creating and appending one on first use.
-     * No adapter notification is sent here.
+            addToGroup(item);
+        }
+    }
+
+    /**
+     * Adds an item to the group for its tab, creating and appending the group on first use, and
+     * tells the adapter whether a row was inserted or an existing row changed.
      */
     public void add(ValidationItem item) {
-        ValidationItemGroup group = null;
-        for (ValidationItemGroup g : mDataSet) {
-            if (g.getTabName().equals(item.getTabName())) {
-                group = g;
+        int count = mDataSet.size();
+        int position = addToGroup(item);
+        if (mDataSet.size() > count) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds every item in order, as add does for each one.
+     */
+    public void addAll(List<ValidationItem> items) {
+        for (ValidationItem item : items) {
+            add(item);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given items, regrouped from scratch.
+     */
+    public void setItems(List<ValidationItem> items) {
+        mDataSet.clear();
+        for (ValidationItem item : items) {
+            addToGroup(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single item. The row for its tab is refreshed, or removed when it held the last
+     * item of that tab. Returns false, without notifying, when the item is not in the list.
+     */
+    public boolean remove(ValidationItem item) {
+        int position = indexOfTab(item.getTabName());
+        if (position < 0) {
+            return false;
+        }
+        ValidationItemGroup group = mDataSet.get(position);
+        if (!group.getObjects().remove(item)) {
+            return false;
+        }
+        if (group.getObjects().isEmpty()) {
+            mDataSet.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row for a tab together with all of its items. Returns false when no row has
+     * that tab name.
+     */
+    public boolean removeTab(String tabName) {
+        int position = indexOfTab(tabName);
+        if (position < 0) {
+            return false;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mDataSet.size();
+        if (count > 0) {
+            mDataSet.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the position of the group for the tab name by a linear search, or -1 if none.
+     */
+    private int indexOfTab(String tabName) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getTabName().equals(tabName)) {
+                return i;
             }
         }
-
-        if (group == null) {
-            group = new ValidationItemGroup(item);
-            mDataSet.add(group);
+        return -1;
+    }
+
+    /**
+     * Finds the group for the item's tab, creating and appending one on first use, adds the item
+     * to it and returns the group's position. No adapter notification is sent here.
+     */
+    private int addToGroup(ValidationItem item) {
+        int position = indexOfTab(item.getTabName());
+        if (position < 0) {
+            mDataSet.add(new ValidationItemGroup(item));
+            position = mDataSet.size() - 1;
         }
 
         // The first item of a tab also goes into the group's own list, so a group of n items shows
         // n bullets.
-        group.getObjects().add(item);
+        mDataSet.get(position).getObjects().add(item);
+        return position;
     }
 
     public List<ValidationItemGroup> getItems() {
@@ -95,10 +186,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click reports the group at the position this holder was bound to.
+        // The click reports the group at the holder's current position, which can differ from the
+        // one it was bound at once rows have been inserted or removed.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(mDataSet.get(position));
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(mDataSet.get(current));
             }
         });
 
@@ -122,8 +215,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // Each group keeps the id it was given when created, so the id follows the row rather
+        // than the position.
+        return mDataSet.get(position).getId();
     }
 
     /**
@@ -132,9 +226,15 @@
      */
     public class ValidationItemGroup extends ValidationItem {
         private final List<ValidationItem> objects = new ArrayList<>();
+        private final long id;
 
         public ValidationItemGroup(ValidationItem item) {
             super(item.getContextEntity(), "", "", item.getTabName(), item.getGroupName());
+            id = nextGroupId++;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public List<ValidationItem> getObjects() {
